Resolving the place name to a WOEID makes exactly one network request. If that one load fails, listeners get a failure at once. This happens when loading the XML returns no document or throws. On a phone, short connectivity drops are common, so one passing hiccup leaves the weather widget without a location. The only fix is for someone to call start again.

Callers should be able to ask for a few spaced attempts at loading the document before failure is reported. Today's single-attempt behaviour must stay the default. A lookup that is stopped or replaced while waiting to retry should report nothing.

Today fetch does everything in one pass on the worker thread. It URL-encodes place and builds the YQL request URL from yqlUrlPrefix and yqlUrlSuffix. It asks xmlFetcher.fetchDocument for the document once. A null document leads to a msgFailure message, and so does any exception, through the catch at the end. Otherwise it reads the first woeid element and posts msgSuccess. There is no second chance. A load that fails for a passing reason, such as a dropped connection or a slow radio wake-up, ends the lookup. WoeidHandler then turns that into notifyListeners(false, ""), and the updater is left without a location.

The need is a bounded retry of the document load, set by the caller and off by default. I want it inside fetch, on the worker thread that already exists, and not as a second call to start from outside. Calling start again would interrupt and replace the worker and post a failure to listeners in between. The retry should be invisible until it either succeeds or runs out of attempts.

I only retry the load, not the whole parse. Two kinds of failure matter here. In the first, the document could not be obtained: fetchDocument returns null or throws. In the second, a document came back but holds no woeid element. That means the place text matched nothing, and asking again will not change it. So a new private loadDocument(requestUrl) loops over the attempts. It catches exceptions from fetchDocument and prints them as fetch does now, and it returns the first non-null document or null once the attempts run out. The parsing after it stays as it is. A missing woeid still leaves item(0) null, and the exception that follows reaches the existing catch and reports failure at once. The comment that says so remains true, since that catch is still there.

The setting is two fields, maxAttempts and retryDelayMillis, with maxAttempts starting at 1. They are set through a public setRetry(int attempts, long delayMillis). Fewer than one attempt, or a negative delay, makes no sense, so setRetry throws IllegalArgumentException for them. I use plain fields and not volatile ones, and setRetry's comment says to call it before start. start launches the thread after writing place, so a thread started afterwards sees values written before it. That is the same guarantee place already relies on.

Waiting between attempts uses Thread.sleep, and that gives interruption a useful meaning. stop and start both call worker.interrupt() on the previous worker. If the old worker is asleep between attempts, or reaches the sleep with its flag already set, sleep throws InterruptedException. I let loadDocument declare it, and fetch catches it in a dedicated clause ahead of the general one. That clause simply returns. A worker that has been superseded should not post a late failure that could be mistaken for the outcome of the newer lookup. The single-attempt path never sleeps, so it never reaches this clause. Its behaviour under interruption stays exactly as today.

While reorganising fetch I stop writing the encoded text back into place. It goes into a local, encodedPlace. The field is written by start on the caller's thread and read by the worker. Overwriting it from the worker with the encoded text was a needless shared write. The URL itself is built the same way from the same pieces. For "Seoul Korea" the local holds "Seoul+Korea", just as the field did, so the request that goes out is unchanged.

Take an example with no retry configured and a first load that returns null. Today fetch posts msgFailure straight away. With the new code, loadDocument makes its one attempt, gets null, finds no attempt left and returns null. fetch then reaches the same else branch and posts msgFailure. Listeners see onResult(false, "") as before. If fetchDocument throws instead, the stack trace is now printed inside loadDocument and not in the outer catch, but the message posted is still msgFailure.

Now take setRetry(3, 2000) and the place "Seoul Korea", where the first load throws and the second returns a document with a woeid. Today that run would end in failure after the first load. With the new code, the first exception is printed. The worker sleeps 2000 ms and loads again, gets the document and parses the first woeid. It posts msgSuccess with that value, so listeners get onResult(true, woeid). If all three loads fail, failure is posted after two pauses of 2000 ms each, and never before the last attempt.

There are a few edge cases. setRetry(1, 0) is the default again, and a delay of zero means back-to-back attempts, which Thread.sleep(0) handles fine. The case of a null place also needs a look. URLEncoder.encode throws NullPointerException before any load, the general catch reports failure, and that is what happens today. A listener removed during the retry wait simply misses the result, as it would miss a slow single load now. No listener interface or message code changes. WoeidHandler still sees only msgSuccess with a string or msgFailure.

Callers keep working without change. The updater builds a WoeidFetcher, adds itself as a listener, calls start with its address and later removes itself. None of that touches the new setting, so it gets one attempt as before. WoeidThread and WoeidRefreshThread call fetch, whose signature and package visibility stay the same. The request URL, the YQL query and the message codes do not change, so nothing on the server side or in saved data depends on this.

Several comments become untrue otherwise. The class header says fetch loads the XML and then posts a result. It should say the load may be retried when setRetry allows it, and that a worker interrupted while waiting posts nothing. The note on the null check should say the null comes after every attempt has failed. The encoding comment gains a sentence on why the result stays local.

A test should use a loader stub that fails a set number of times. It should check three things. Three attempts with two failing loads gives one success notification and no failure before it. Three failing loads gives exactly one failure. The default setting gives exactly one load call. The stub also has to check that a document with no woeid element fails on the first attempt and loads no second time. The last case to check is interruption. A stop during the retry delay should leave listeners with no notification at all, and the worker should end without loading again.

@@ -2,7 +2,9 @@
  * Resolves a free-text place name to a Yahoo WOEID by querying YQL geo.places off the calling
  * thread and reports the outcome to registered listeners. start stores the place, interrupts any
  * earlier worker and launches a new thread that calls fetch. fetch URL-encodes the place, loads
- * the XML and takes the text of the first woeid element, then posts a success or failure message.
+ * the XML (retrying a failed load when setRetry allows more than one attempt) and takes the text
+ * of the first woeid element, then posts a success or failure message. A worker interrupted while
+ * waiting to retry posts nothing.
  * WoeidHandler turns those messages into notifyListeners calls on the thread that built this
  * object, which therefore needs a Looper.
  */
@@ -33,6 +35,13 @@
 	private final String yqlUrlSuffix = "%22&format=xml";
 	private final String woeidTag = "woeid";
 
+	/**
+	 * How many times the document is requested before failure is reported, and how long to wait
+	 * between requests. One attempt means no retry.
+	 */
+	private int maxAttempts = 1;
+	private long retryDelayMillis = 0;
+
 	private Thread worker = null;
 	
 	private String place;
@@ -46,14 +55,15 @@
 
 	final void fetch() {
 		try {
-			// Encodes in UTF-8 for the query string, so a space becomes a plus sign.
-			place = URLEncoder.encode(place, "utf-8");
-            String requestUrl = yqlUrlPrefix+place+yqlUrlSuffix;
-			Document doc= xmlFetcher.fetchDocument(requestUrl);
+			// Encodes in UTF-8 for the query string, so a space becomes a plus sign. The result
+			// stays local so that place is never rewritten by the worker.
+			String encodedPlace = URLEncoder.encode(place, "utf-8");
+            String requestUrl = yqlUrlPrefix+encodedPlace+yqlUrlSuffix;
+			Document doc = loadDocument(requestUrl);
 			
 		    Logger.debug(doc);
 
-		    // A null document is reported as failure.
+		    // A null document, left after every attempt has failed, is reported as failure.
 		    if (doc != null) {
 				doc.getDocumentElement().normalize();
 	
@@ -67,11 +77,34 @@
 		    } else {
 				handler.sendMessage(handler.obtainMessage(msgFailure));
 		    }
+		} catch (InterruptedException e) {
+			// Interrupted while waiting to retry: a newer start or a stop has taken over, so
+			// nothing is reported.
+			return;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Message msg = handler.obtainMessage(msgFailure);
 			handler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Requests the document up to maxAttempts times, waiting retryDelayMillis between requests.
+	 * Returns the first document obtained, or null if every attempt failed.
+	 */
+	private Document loadDocument(String requestUrl) throws InterruptedException {
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (attempt > 1) {
+				Thread.sleep(retryDelayMillis);
+			}
+			try {
+				Document doc = xmlFetcher.fetchDocument(requestUrl);
+				if (doc != null) return doc;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 
 	public void init() {
@@ -89,6 +122,16 @@
 		
 		worker = new WoeidRefreshThread(this);
 		worker.start();
+	}
+
+	/**
+	 * Lets a failed document load be retried. Call before start so the new worker sees it.
+	 */
+	public void setRetry(int attempts, long delayMillis) {
+		if (attempts < 1) throw new IllegalArgumentException("attempts must be at least 1");
+		if (delayMillis < 0) throw new IllegalArgumentException("delayMillis must not be negative");
+		maxAttempts = attempts;
+		retryDelayMillis = delayMillis;
 	}
 
 	public void addListener(WoeidListener l) {
